A fragment built on this base class gets every activity result through one handler, and that handler receives only the result itself. A screen that opens two different activities, such as an image picker and an editor, cannot tell which of them has just returned. Let a fragment mark a launch with a key of its own and get that key back with the result, even if the fragment is recreated while the other activity is in front. Launches made directly through intentLauncher, and fragments that only override the existing handler, must keep working as they do now.

Today intentLauncher is registered with StartActivityForResult, and its callback passes whatever arrives straight to handleActivityResult(result). An ActivityResult carries a result code and an optional data Intent, but nothing about the request that produced it. A fragment that starts only one kind of activity is fine with that. A fragment that starts two kinds has to guess from the extras, or keep its own field that records what it launched last.

A concrete case shows the gap. Suppose a fragment launches an image picker, and later an editor, both through intentLauncher. Each finishes with RESULT_OK, which is -1, and no data. Under the present lines both arrive as handleActivityResult(result) with resultCode -1 and a null data Intent, so the two calls are identical. With the new lines, the fragment starts them with launchForResult(intent, "pick_image") and launchForResult(intent, "edit_item"). The results then arrive as handleActivityResult("pick_image", result) and handleActivityResult("edit_item", result).

One alternative is to let each subclass register another launcher per purpose. That works, but it bypasses the shared launcher that this class exists to provide, and it repeats the registration in each fragment. Another alternative is to accept a callback lambda per launch. A lambda cannot be written to a Bundle, so it would be lost if the fragment were recreated while the other activity is in front. A string key can be saved, so I keep the single launcher and remember the key of the outstanding launch beside it.

Recreation is the part that a hand-written field in a subclass easily misses. While another activity is in front, the system may destroy this one and rebuild it before the result is delivered. I therefore write pendingRequestKey in onSaveInstanceState and read it back in onCreate. The result callback of a fragment is not delivered until the fragment reaches the started state, so onCreate is early enough. It is also a better place than view creation, because a fragment can recreate its view without being recreated itself, and an old saved value should not overwrite the current key then.

The callback now goes through dispatchActivityResult, which copies the key, clears the field and only then calls a handler. Clearing first matters in two ways. A handler may start the next keyed launch immediately, and its key must not be wiped afterwards. Also, a later plain intentLauncher.launch must not inherit a key that has already been used. When the key is null, the call goes to handleActivityResult(result), exactly as it does today.

A launch can also fail synchronously, for example with ActivityNotFoundException when no app handles the intent. In that case no result will come, so a key left behind would be attached to some later, unrelated plain launch. launchForResult therefore clears the key and rethrows the same exception, so the caller sees the failure that a direct launch would give. I set the key before calling launch rather than after it, because a registry used in a test may deliver the result inside the launch call itself.

For compatibility, intentLauncher keeps its name, type and JvmField annotation, and the one-argument handleActivityResult keeps its signature. The keyed overload is open, and by default it forwards to the one-argument handler, so a fragment that uses keys without overriding the overload still receives its results. LazyFragment, TimedFragment and BaseGalleryFragment extend this class, and none of them has to change to keep its present behaviour. It still has to be checked that no subclass already declares a member named launchForResult, since that would clash.

There is one limit that I accept and state in the comment: only one keyed launch may be outstanding at a time. If a second launch starts before the first result is back, the single field cannot tell the two results apart. Supporting overlap would need a queue and assumptions about the order in which activities return. A fragment normally waits behind the activity it opened, so that cost is probably not worth paying here.

Tests should pin down four behaviours. A keyed launch delivers its key exactly once, and a plain launch after it reaches the one-argument handler. A fragment recreated between launch and result still receives the key. A launch that throws leaves no key for the next plain result. Finally, a subclass that overrides only the one-argument handler still receives the result of a keyed launch.

@@ -17,13 +17,26 @@
  */
 abstract class BaseViewBindingFragment : Fragment() {
     lateinit var rootView: View
+
+    // Key of the keyed launch whose result is outstanding, null if there is none
+    private var pendingRequestKey: String? = null
     
     @JvmField
     val intentLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
-    ) { handleActivityResult(it) }
+    ) { dispatchActivityResult(it) }
 
     override fun onHiddenChanged(hidden: Boolean) {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingRequestKey = savedInstanceState?.getString(STATE_PENDING_REQUEST_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_REQUEST_KEY, pendingRequestKey)
+    }
 
     override fun onPause() {
         super.onPause()
@@ -60,10 +73,45 @@
     abstract fun setupViews()
     
     /**
-     * Handle activity result from intent launcher
+     * Handle activity result from intent launcher when the launch had no request key
      */
     open fun handleActivityResult(result: ActivityResult) {
         // Default implementation
+    }
+
+    /**
+     * Handle activity result of a launch made with [launchForResult].
+     * Passes the result on to the handler without a key by default.
+     */
+    open fun handleActivityResult(requestKey: String, result: ActivityResult) {
+        handleActivityResult(result)
+    }
+
+    /**
+     * Launch an intent and get its result together with the given key.
+     * The key survives recreation of the fragment. Only one keyed launch
+     * may be outstanding at a time.
+     */
+    fun launchForResult(intent: Intent, requestKey: String) {
+        pendingRequestKey = requestKey
+        try {
+            intentLauncher.launch(intent)
+        } catch (e: RuntimeException) {
+            // Nothing was started, so no result will arrive for this key
+            pendingRequestKey = null
+            throw e
+        }
+    }
+
+    private fun dispatchActivityResult(result: ActivityResult) {
+        // Clear the key first, the handler may start another launch
+        val requestKey = pendingRequestKey
+        pendingRequestKey = null
+        if (requestKey == null) {
+            handleActivityResult(result)
+        } else {
+            handleActivityResult(requestKey, result)
+        }
     }
     
     /**
@@ -81,4 +129,8 @@
         ViewCompat.setOnApplyWindowInsetsListener(statusBarView, listener)
         ViewCompat.requestApplyInsets(statusBarView)
     }
+
+    private companion object {
+        const val STATE_PENDING_REQUEST_KEY = "app.base.pending_request_key"
+    }
 }
